On the NFC export screen, asking for a scan before the unsigned PSBT has loaded does nothing, and the request is forgotten. If the load fails, every later scan request is ignored too, so the user has to leave the screen. An early request should be honoured once the PSBT arrives unless the user cancels, and a request after a failed load should load again, clearing the old error meanwhile.

The PSBT is loaded exactly once, from `init`, and `onStartNfcScan` returns at once while `unsignedPsbt` is empty. That guard treats two situations alike: the load is still running, or it has already failed. In the first, the user's request is lost and has to be made again. In the second, nothing ever calls `buildUnsignedPsbt` again, so this ViewModel can never export, and `Failed("Could not load the transaction.")` describes a dead end.

I want the request to survive the wait, so I keep a `scanRequested` flag and let the end of the load act on it. To tell the two situations apart I keep the load's `Job`: if it is active, setting the flag is enough, otherwise a new load starts. Checking whether `nfcState` is `Failed` looks simpler, but `UiState` also carries the repository's NFC state, so `Failed` need not mean that the load failed. Retrying automatically after a failure is another option, but it would repeat requests that nobody asked for. A scan request is a clear sign that the user still wants the export.

Take a request made while the load is running, with the load then returning the PSBT text "cHNidP8B". Today the request hits the empty check and returns, and `exportPsbt` is not called until the user asks again. With the change, the load finishes, finds `scanRequested` true and calls `exportPsbt("cHNidP8B")` once. Now take a load that failed. Today a scan request leaves the error in place and does nothing. With the change, the state goes to `Idle`, a second load runs, and the export follows if that load succeeds. If it fails as well, the same message comes back.

Cancelling needs care. `onCancel` only asks the repository to stop, which would not prevent an export that has not begun. It therefore has to clear `scanRequested` as well, and it should do so directly instead of inside the `appScope` coroutine, so that a load finishing in between cannot start NFC work. The flag must also be cleared when a load fails, so that one request leads to at most one retry. Both new properties have to be declared above `init`, because an initializer placed below it would overwrite the `Job` that `init` has just stored. The comment in the failure branch saying that scanning does nothing becomes false and needs rewording.

Tests should pin down four cases with a controllable repository: a request during the load exports exactly once, a request followed by `onCancel` exports nothing, a request after a failure triggers one new load, and a load without any request exports nothing by itself. Several requests during one load should still give one load and one export. The route already calls `vm.onCancel()`, and that call keeps its signature. Whether the screen offers the scan action while an error is displayed still has to be checked, since the retry depends on it.

@@ -19,6 +19,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,21 +67,46 @@
      */
     var amountAsString = "0.0"
 
+    private var loadJob: Job? = null
+    /**
+     * Set when a scan is requested before the PSBT is loaded, and cleared by onCancel or when the
+     * load ends.
+     */
+    private var scanRequested = false
 
     init {
         observeState()
+        loadUnsignedPsbt()
+    }
 
-        viewModelScope.launch {
+    fun onStartNfcScan() {
+        if (unsignedPsbt.isEmpty()) {
+            // The load that is running, or the one started here, exports the PSBT when it succeeds.
+            scanRequested = true
+            if (loadJob?.isActive != true) {
+                // Clears the error of the previous load while the new one runs.
+                _uiState.update { it.copy(nfcState = UiState.NfcState.Idle) }
+                loadUnsignedPsbt()
+            }
+            return
+        }
+        nfcRepository.exportPsbt(unsignedPsbt)
+    }
+
+    private fun loadUnsignedPsbt() {
+        loadJob = viewModelScope.launch {
             buildUnsignedPsbt()
+
+            // A failed load drops the request, so each request causes at most one new load.
+            val exportNow = scanRequested && unsignedPsbt.isNotEmpty()
+            scanRequested = false
+            if (exportNow) nfcRepository.exportPsbt(unsignedPsbt)
         }
     }
 
-    fun onStartNfcScan() {
-        if (unsignedPsbt.isEmpty()) return
-        nfcRepository.exportPsbt(unsignedPsbt)
-    }
-
     fun onCancel() {
+        // A load that finishes after the cancel must not start an export.
+        scanRequested = false
         // Runs in appScope because viewModelScope is cancelled when the ViewModel is cleared, and
         // onCleared calls this method.
         appScope.launch {
@@ -147,8 +173,8 @@
                 amountAsString = String.format(Locale.getDefault(), "%.8f", sendAmount)
             }
             else -> {
-                // Every result other than Success ends up here, and the PSBT stays empty, so
-                // scanning does nothing.
+                // Every result other than Success ends up here, and the PSBT stays empty, so the
+                // next onStartNfcScan loads it again.
                 _uiState.update { it.copy(nfcState = UiState.NfcState.Failed("Could not load the transaction.")) }
             }
         }
